The monocles effects always last a fixed 60 ticks, so they wear off about three seconds after the helmet comes off, and nothing that runs the procedure can change that. Callers should be able to pass an optional duration. Without one, today's 60 ticks should stay.

Today executeProcedure reads only "entity" from the dependency map. It then builds eleven PotionEffect instances, each with a literal duration of 60. The amplifiers differ from effect to effect, but the duration is the same everywhere and is fixed in code. The helmet reapplies the effects every tick, so the duration only decides how long they linger after the helmet is removed. A caller that wants them to linger longer, or to stop sooner, has no way to ask for it. The map-based signature already allows optional inputs, so an optional "duration" entry is the natural way to expose this.

I read the value once into a local int and use that local in all eleven constructors. I do not add a second overload of executeProcedure. Callers pass a HashMap and the procedure already looks up its inputs by key, so a new key fits the pattern and breaks no existing call. The helmet passes a map with only "entity", so it keeps getting 60 and behaves exactly as it does now. I also do not make the amplifiers configurable. They differ per effect, and nothing asks for that.

Edge cases: the key may be missing, may hold something other than an Integer, or may hold zero or a negative number. An effect with a non-positive duration would expire at once, and the helmet's per-tick refresh would become meaningless. So I accept only an Integer greater than 0 and otherwise fall back to 60. The existing comment says each effect lasts 60 ticks and runs out within 60 ticks. It has to change to describe the default and the override. The method's Javadoc should mention the new optional key. A test should check four cases. A map with only an entity still yields effects of duration 60. A map with "duration" set to 200 yields 200 on every effect, including the amplifier 10 one. A value of 0 or a String falls back to 60.

For example, a map with only "entity" gives each of the eleven effects duration 60, both now and afterwards. A map with "entity" and "duration" set to 200 gives 60 now, because the key is ignored. Afterwards it gives 200, so the effects last about ten seconds after the helmet comes off.

@@ -18,6 +18,8 @@
 	/**
 	 * A missing or null "entity" prints to stderr and returns. A non-living entity passes that
 	 * check but gets nothing, because every effect call is guarded by instanceof EntityLivingBase.
+	 * An optional "duration" entry, a positive Integer in ticks, overrides the default 60-tick
+	 * duration of every effect; anything else falls back to 60.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -25,33 +27,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 60 ticks, about three seconds at 20 ticks per second. The amplifier is
-		// zero-based, so 5 shows as level VI. Because the helmet reapplies the effects every tick,
-		// they stay on while it is worn and run out within 60 ticks after it comes off.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Integer && (Integer) dependencies.get("duration") > 0)
+			duration = (Integer) dependencies.get("duration");
+		// Each effect lasts duration ticks, 60 by default, about three seconds at 20 ticks per second.
+		// The amplifier is zero-based, so 5 shows as level VI. Because the helmet reapplies the effects
+		// every tick, they stay on while it is worn and run out within duration ticks after it comes off.
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 5));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 5));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 5));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 5));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 5));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 5));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 1));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1));
 		// This is the one effect with amplifier 10, which shows as level XI; the three effects
 		// above it use 1, which shows as level II.
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 10));
 		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 5));
 		// Players only: a living entity that is not an EntityPlayer gets all the effects above but
 		// not this flag.
 		if ((entity) instanceof EntityPlayer)
